The recent-photos picker coordinator tells its callers when a photo is selected or deselected, but never what the selection is at a given moment. A caller that needs the whole selection has to keep its own tally, and must also reset it whenever the selection is cleared, because no method reports a clearing. We want the coordinator to offer an observable of the currently selected photos, in selection order. It starts empty for each subscriber, follows later selections, deselections and calls to clearSelected, and emits only when the selection differs. Existing methods keep working as they do.

The coordinator exposes selection only as single steps. onDeselectePhoto maps each ToRemovePhotoFromRelected result to its photo, and onSelectPhoto is its counterpart for additions. Neither carries any memory, so a caller that wants to show how many photos are chosen, or to act on all of them, has to rebuild the selection itself.

Rebuilding it outside is awkward because of clearSelected. That method only fires ClearAll into the pipeline and returns, and none of the observe methods is documented as reporting a clearing. Both PhotoPickerCoordinator and FrontPageCoordinator subscribe to the select and deselect streams, but only PhotoPickerCoordinator calls clearSelected. A tally kept in FrontPageCoordinator would therefore go stale as soon as the other coordinator clears the picker.

The natural place for the fold is here, where all three kinds of change pass through. I add selectedPhotos, which merges additions, removals and clearings into one stream of SelectionChange values and runs scan over it, starting from an empty list. The small private sealed class keeps the when in applyChange exhaustive, so a further kind of change cannot be forgotten silently. Additions and removals reuse onSelectPhoto and onDeselectePhoto, so the new observable cannot disagree with the two streams that callers already know.

For clearings I considered observing a pipeline result, as the other methods do. ClearAll probably does become a result that the result composer folds into the view state, but I would have to confirm its type before relying on it. clearSelected is the method callers use to clear, so I let it send SelectionChange.Cleared through a PublishSubject right after it fires the event. If the pipeline also happens to emit removal results for a clearing, nothing breaks, because removing a photo from a list that does not hold it leaves the list as it was.

Take a subscriber that is present from the start while photos A and B are selected, and then clearSelected is called. Today onSelectPhoto gives A and then B, and the call to clearSelected adds nothing to either stream by itself, so a caller adding up the steps still believes that two photos are chosen. With selectedPhotos the same sequence gives an empty list, then A, then A and B, and then an empty list again. If A is deselected instead of the selection being cleared, the last value is a list holding only B.

Repeated changes should not cause noise. An addition of a photo already in the list returns the same list, and clearing an empty selection produces another empty list. distinctUntilChanged then drops both, so a subscriber hears only real differences. This comparison, like the lookup and the removal, rests on DevicePhoto having value equality or on the same instance coming back for the same photo. That is probably the case, but it still has to be checked, because otherwise a deselection would leave the photo in the list.

Two limits belong in the comments. The fold runs per subscriber, so someone who subscribes after A was selected starts from an empty list and does not see A. Keeping one shared list would need a permanent subscription inside the coordinator and a decision about when to dispose of it, which is more than this need justifies. Also, the clearing skips the pipeline, so it reaches subscribers on the thread that calls clearSelected. A selection still travelling through the pipeline at that moment could arrive after the empty list, and that photo would then appear in it. For taps and clearings that happen one after another in the interface, I accept this.

Initialisation order matters slightly. The subject is declared above the init block, so it exists before coordinateDataStreamAndStartEventEmission runs and before anything can call clearSelected. Existing callers are unaffected: clearSelected still takes no arguments and fires the same ClearAll event first, and with no subscriber the subject simply drops the signal. onDeselectePhoto keeps its body. The header comment describes results as coming out of the pipeline, so it needs a sentence on this one exception.

A test should subscribe to selectedPhotos, drive selections and deselections, and pin down the emitted lists in order, including the initial empty one. It should also check that clearSelected empties a list of two photos, that clearing an already empty selection emits nothing further, and that selecting the same photo twice lists it once. A last case should subscribe after a selection and expect an empty first value, since that behaviour is deliberate and easy to change by accident.

@@ -4,12 +4,14 @@
  * RecentPhotosPickerEventComposer maps events to ready results or the GetRecentPhotos use case,
  * and RecentPhotosPickerResultComposer folds those results into RecentPhotosPickerViewState. The
  * init block calls coordinateDataStreamAndStartEventEmission before any public method can fire an
- * event.
+ * event. selectedPhotos folds the select and deselect results into the current selection; the
+ * clearing it also follows is signalled by clearSelected itself, not by a pipeline result.
  */
 package org.welvitra.diary.feature.recentPhotosPicker
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import io.realm.Realm
 import org.welvitra.diary.android.DevicePhoto
 import org.welvitra.diary.android.RecentPhotosProvider
@@ -25,6 +27,8 @@
                                     realm: Realm,
                                     schedulers: Schedulers) :
         BaseCoordinator<RecentPhotosPickerViewState, RecentPhotosPickerEvent, UseCaseActionComposer, RecentPhotosPickerEventComposer>(viewState, UseCaseActionComposer(), eventComposer, resultComposer, realm, schedulers) {
+    private val clearings = PublishSubject.create<SelectionChange>()
+
     init {
         coordinateDataStreamAndStartEventEmission()
     }
@@ -37,8 +41,12 @@
         fireEvent(LoadRecentPhotos(recentPhotosProvider))
     }
 
+    /**
+     * Also empties the list seen by subscribers of selectedPhotos, on the calling thread.
+     */
     fun clearSelected() {
         fireEvent(ClearAll())
+        clearings.onNext(SelectionChange.Cleared)
     }
 
     /**
@@ -72,4 +80,32 @@
                     it.photo
                 }
     }
+
+    /**
+     * Emits the selected photos in the order of their selection, and again whenever they change.
+     * Every subscriber starts with an empty list, so photos selected before subscribing are missing.
+     */
+    fun selectedPhotos(): Observable<List<DevicePhoto>> {
+        val additions = onSelectPhoto().map<SelectionChange> { SelectionChange.Added(it) }
+        val removals = onDeselectePhoto().map<SelectionChange> { SelectionChange.Removed(it) }
+        return Observable.merge(additions, removals, clearings)
+                .scan(emptyList<DevicePhoto>()) { selected, change ->
+                    applyChange(selected, change)
+                }
+                .distinctUntilChanged()
+    }
+
+    private fun applyChange(selected: List<DevicePhoto>, change: SelectionChange): List<DevicePhoto> {
+        return when (change) {
+            is SelectionChange.Added -> if (change.photo in selected) selected else selected + change.photo
+            is SelectionChange.Removed -> selected - change.photo
+            is SelectionChange.Cleared -> emptyList<DevicePhoto>()
+        }
+    }
+
+    private sealed class SelectionChange {
+        class Added(val photo: DevicePhoto) : SelectionChange()
+        class Removed(val photo: DevicePhoto) : SelectionChange()
+        object Cleared : SelectionChange()
+    }
 }
